In `onCreateViewHolder`, the lookup of the five child views is a five-level pyramid of null checks. They all share one mutable `id`, and the exception for a missing view sits at the very bottom. The real work, building the binding and the holder, is buried in the innermost branch, so adding or reordering a view is easy to get wrong. Please make this read straight down, with each view tied to its own ID. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same holder returned.

`onCreateViewHolder` has to find five child views in the inflated layout, put them in a `CommentItemBinding3` and return a `StrategyViewHolder`. Today it does this by nesting. Each lookup is followed by a null check, and the next lookup lives inside that check. The construction of the binding therefore sits five levels deep, and the success path returns from the innermost block. Every failure falls through five closing braces to a single `throw` at the end.

What makes this fragile is the shared `var id`. The `throw` builds its message from whatever `id` holds at that moment, so the message is right only if `id` is reassigned before every lookup. The code needs a comment to explain that rule, and nothing enforces it. If someone adds a sixth view and passes `ViewIds.something` directly to `findChildViewById` without first assigning `id`, a missing view is reported under the previous view's name. The compiler accepts that without complaint.

The five steps differ only in the ID and the target type. The lookup, the null check and the failure are the same each time, so I put those three in one private function, `requireChild`. It takes the root view and an ID, and either returns the view or throws. Because the ID is a parameter, the ID that is searched for and the ID named in the message are always the same one. The mutable variable then has no purpose, and neither does the comment that explains it.

I considered keeping everything inside `onCreateViewHolder` and only flattening it, with an elvis `throw` after each lookup. That removes the nesting, but it repeats the message text five times, which trades one kind of duplication for another. I also considered a generic function that returns the requested type. It would shorten the call sites slightly, but the cast inside `findChildViewById` would then be unchecked, and the real check would become implicit at the assignment. Returning a plain `View` and keeping a visible `as CircleImageView` or `as TextView` at each call stays closer to how the present lines are written.

The order of evaluation matters, because it decides which problem is reported first. The present code looks up `mCivIcon`, `mIvImg`, `mLikeView`, `mTvContent` and `mTvName` in that order, and casts `view` to `ConstraintLayout` only after all five are found. I keep five separate local variables in the same order and leave the `ConstraintLayout` cast in the constructor call. If I passed the lookups directly as constructor arguments, that cast would run first, so a layout with both a wrong root type and a missing child would fail differently.

Take a layout that has `mCivIcon` and `mIvImg` but no `mLikeView`. Under the present lines the first two checks pass, `id` becomes `ViewIds.mLikeView`, the lookup gives null, and control drops to the final `throw`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `mLikeView`. Under the new lines the first two calls return, and the third throws the same exception type with the same text. The only visible difference is one extra stack frame, for `requireChild`.

If both `mIvImg` and `mTvName` are missing, both versions name `mIvImg`, because neither gets past the second lookup. A child that exists but has the wrong class also behaves as before. The present nullable cast throws a `ClassCastException` on a non-null view of another type, and the non-null cast on the result of `requireChild` does the same at the same point. When all five views are present, the binding receives the same arguments in the same order, and the holder gets the same `activity` and binding.

Callers need no changes. `AdapterCompreSearch` constructs the adapter with an activity and a list, and `PairClickAction` casts to `DynamicEntityAdapter`. Neither the constructor nor the class's type is affected, and the new function is private. The class comment describes the lookup step by step, so I extend that sentence to say that the lookups go through `requireChild` and that a missing view throws.

A test should pin down the failure side, since that is where the old structure carried its hidden rule. For each of the five IDs, a layout lacking only that view should give a `NullPointerException` that names that view. One more case with two missing views should name the earlier one. A complete layout should yield a `StrategyViewHolder`. These tests need real view inflation, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of DynamicEntity items, all with the same row layout. onCreateViewHolder
- * inflates that layout with the activity's inflater and looks up five child views. It wraps them
+ * inflates that layout with the activity's inflater and looks up five child views, each through
+ * requireChild, which throws when the view is missing. It wraps them
  * in a CommentItemBinding3 and hands that binding and the activity to a StrategyViewHolder.
  * onBindViewHolder then passes the item at each position to that holder's bind. The row count is
  * the list size at each call.
@@ -41,38 +42,26 @@
             parent,
             false
         )
-        // id is reassigned before each lookup, so if a lookup returns null the exception below
-        // names the view that was missing.
-        var id = ViewIds.mCivIcon
-        val iconView = ViewBindings.findChildViewById<View>(view, id) as CircleImageView?
-        if (iconView != null) {
-            id = ViewIds.mIvImg
-            val imageView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (imageView != null) {
-                id = ViewIds.mLikeView
-                val likeView = ViewBindings.findChildViewById<View>(view, id) as MoYuLikeView?
-                if (likeView != null) {
-                    id = ViewIds.mTvContent
-                    val contentView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (contentView != null) {
-                        id = ViewIds.mTvName
-                        val nameView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (nameView != null) {
-                            val binding = CommentItemBinding3(
-                                view as ConstraintLayout,
-                                iconView,
-                                imageView,
-                                likeView,
-                                contentView,
-                                nameView
-                            )
-                            return StrategyViewHolder(activity, binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five child views was not found in the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up one after another, so the exception names the first view that is missing.
+        val iconView = requireChild(view, ViewIds.mCivIcon) as CircleImageView
+        val imageView = requireChild(view, ViewIds.mIvImg) as ImageView
+        val likeView = requireChild(view, ViewIds.mLikeView) as MoYuLikeView
+        val contentView = requireChild(view, ViewIds.mTvContent) as TextView
+        val nameView = requireChild(view, ViewIds.mTvName) as TextView
+        val binding = CommentItemBinding3(
+            view as ConstraintLayout,
+            iconView,
+            imageView,
+            likeView,
+            contentView,
+            nameView
+        )
+        return StrategyViewHolder(activity, binding)
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
